Asking for an interstitial under a name that was never created, or was already disposed, silently does nothing. The native side then waits for a received or failed callback that never arrives. Such a request should be answered with a failure callback instead.

Today `requestInterstitial` looks the name up in `backends` and posts `backend.requestInterstitial()` to the UI thread only when a backend is found. Otherwise it returns without a word. `dispose` removes the entry at once, so a module that was unloaded, or a name with a typo, makes every later request vanish. The native caller learns about outcomes only through the fire methods. It has no way to tell a lost request from a slow one, and its request logic probably stays stuck waiting.

The fix is to answer an unknown name through the existing failure path, `fireOnFailedToReceiveInterstitial`, so the callback protocol stays the same. I pick `INTERSTITIAL_ERROR_INVALID_REQUEST` because the problem lies in the request itself, not in the network or in fill. `INTERSTITIAL_ERROR_UNKNOWN` would hide that. I post the callback through `runOnUiThread`, like the other manager operations. That keeps it asynchronous only for callers off the UI thread, since runOnUiThread runs the action at once when the caller is already on the UI thread. The `name` parameter has to become `final` for the anonymous Runnable. That change does not affect callers.

I leave `showInterstitial` alone. Answering a show with a "failed to receive" event would mix up two different outcomes, and readiness can already be checked with `isInterstitialReady`. The header comment claims that requests and shows are both skipped for unknown names, so I reword it to describe the new request behaviour.

Example: after `configure(6)`, then `dispose("old")`, then `requestInterstitial("old")`. Today nothing is sent. With the change, a callback goes out with id 6, method number 3 (`CALLBACK_FAILED_INTERSTITIAL`), name "old" and params {"2"}, since `INTERSTITIAL_ERROR_INVALID_REQUEST` has ordinal 2. A request for a registered name behaves exactly as before and fires nothing from the manager. A test should check both cases. It should also check that an unknown name passed to `showInterstitial` still produces no callback.

@@ -2,8 +2,10 @@
  * Manages named interstitial backends created by reflection and ties their start-up to consent.
  * init only schedules the backend's init when getGDPRConsent(false) returns more than 1, and
  * onConsentChanged either disposes every backend or runs init for each. Requests and shows go
- * through the activity's runOnUiThread and are skipped for unknown names, while readiness is
- * checked on the calling thread. Backends report back through the fire methods, which send the
+ * through the activity's runOnUiThread. A show for an unknown name is skipped, while a request
+ * for one is answered on the UI thread with a failed callback carrying
+ * INTERSTITIAL_ERROR_INVALID_REQUEST. Readiness is checked on the calling thread. Backends
+ * report back through the fire methods, which send the
  * callback id from configure, a CallbackMethods ordinal and, for some events, one string
  * parameter.
  */
@@ -217,12 +219,20 @@
 		}
 	}
 
-	public static void requestInterstitial(String name){
+	public static void requestInterstitial(final String name){
 		final InterstitialBackend backend = (InterstitialBackend) backends.get(name);
 		if(backend != null){
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() { 
 					backend.requestInterstitial(); 
+				}
+			});
+		} else {
+			// Unknown or disposed names answer with a failure so the caller is not left waiting
+			// for a result that no backend will deliver.
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				public void run() { 
+					fireOnFailedToReceiveInterstitial(name, InterstitialErrors.INTERSTITIAL_ERROR_INVALID_REQUEST); 
 				}
 			});
 		}
